Custom channel lists break on data that is slightly off. A list whose "channels" value arrives as null makes building the id string, filling the editor rows and saving the selection all crash. Null entries in the id array are sent back as the text "null", and repeated ids are stored and sent again. If the lineup holds the same channel twice, the editor shows two rows for it, and those rows can disagree. A null entry in "channel_lists" makes lookup by id crash. Each custom list should behave as a clean, ordered set of channel ids whatever was loaded or clicked.

A custom list is a `SelectedChannelsList`. It holds a name, an id and a public `ArrayList<Long> channels`. The no-argument constructor starts `channels` as an empty list. Gson uses that constructor, but if the payload carries `"channels": null` it overwrites the field with null. Gson also keeps a JSON null inside the array as a null `Long`, and it keeps repeated ids exactly as they arrive. Nothing downstream is ready for any of these cases.

`getIds` calls `TextUtils.join(",", channels.toArray())` directly. A null field throws at `toArray`. A list of 3, null, 3, 15 becomes "3,null,3,15", which is the value that gets handed back for saving. `fillFromSelectedIdList` starts with `channels.clear()`, so a null field throws there as well. It then appends every selected row's id, and its own comment says duplicates are kept. So if two rows with id 3 are both selected, the stored list becomes [3, 3]. `fillSelectedChannelsList` calls `this.channels.contains(channel.id)` and throws on a null field too. It also creates one row per element of `channelsList`, so a channel that appears twice in the lineup gets two independent checkboxes.

The blocked-channels adapter probably works on the rows that `fillSelectedChannelsList` builds and hands back through `fillFromSelectedIdList`. Those two duplicate rows are where the inconsistency starts: one row can be ticked and the other not, and the saved result then depends on row order. These methods are the only way the editor moves data between the stored ids and the rows. The fix therefore belongs in this class and not in each screen that uses it.

I want one rule: a list's stored ids are a set of non-null ids in first-seen order. I will put that rule in one private helper that normalises `channels` in place and returns it. If the field is null, the helper assigns a fresh empty list. Otherwise it copies the non-null entries into a `LinkedHashSet`, which drops later repeats while keeping the first position of each id. If that changed anything, it clears the existing list and refills it from the set.

Mutating in place rather than assigning a new list matters, because `channels` is a public field. Anything that already holds a reference to it keeps seeing the same object, now cleaned. When nothing needs fixing the list is not touched at all. So the usual well-formed case costs one pass and no writes.

I considered cleaning the data only at the point where it is read into a string, and leaving the field as it came in. That would leave `fillSelectedChannelsList` and the public field still exposed to the same bad values. I also considered sanitising in a Gson type adapter. That would change how this entity is deserialised everywhere, and it would not cover lists the app builds itself through `fillFromSelectedIdList`. Normalising lazily at the three entry points keeps the change inside the class and covers both sources.

`getIds` will join the helper's result. For [3, null, 3, 15] it now gives "3,15" and leaves `channels` as [3, 15]. For a null field it gives an empty string instead of throwing, and leaves an empty list behind. Well-formed input is unaffected: ids 3 and 15 still give "3,15", as the existing comment says.

`fillFromSelectedIdList` will clear the normalised list, so it can never hit a null field. If `idList` itself is null, it stops there and leaves the selection empty. That matches the meaning of "nothing was selected" better than an exception does. It skips null rows. It records ids through a `HashSet`, so each selected id is stored once, at its first position. Rows (3, selected), (15, not selected), (3, selected) produce [3, 3] today and [3] afterwards. This is a visible change of behaviour, and it is the one the task asks for, so the comment that promises duplicates are kept has to be rewritten.

`fillSelectedChannelsList` will return an empty row list for a null `channelsList`. It will skip null channels and build at most one row per distinct `channel.id`, taking the first occurrence. Preselection now checks the normalised ids, so stored [3, null] with a lineup of 3, 3, 15 gives two rows, 3 selected and 15 not, instead of throwing. With a clean lineup and clean stored ids, the rows, their order and their selection are exactly what they are today.

The comment on this method already says that `channel.id` is boxed to `Long`. So `channel.id` is a `long`, and adding it to a `HashSet<Long>` compiles as it stands.

`CustomMetaList.findById` calls `this.get(idx).getId()` on every element. A null entry in the `"channel_lists"` array therefore throws before a later match can be reached. It should skip null entries and go on scanning. It still returns the first real match or -1, so the index it reports for a match does not move. Lookups for `ALL_CHANNELS` keep working the same way.

Two new imports are needed, `java.util.HashSet` and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` imports. Nothing public is renamed or removed, and the constructor and `toString` stay as they are. Code that reads `channels` directly after one of these calls sees a cleaned list. That is intended.

Tests should pin down these behaviours. `getIds` gives "3,15" for [3, null, 3, 15] and leaves `channels` equal to [3, 15]. A list deserialised with `"channels": null` survives `getIds`, `fillSelectedChannelsList` and `fillFromSelectedIdList`. Duplicate selected rows store a single id. A null `idList` clears the selection. A lineup with a repeated channel yields one row. `findById` skips a null element and still finds a later list. A plain list of distinct ids must produce exactly today's output in every method.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /*
@@ -278,8 +280,36 @@
         }
 
         public String getIds(){
-            // Joins the stored ids with commas, so ids 3 and 15 give "3,15".
-            return TextUtils.join(",",channels.toArray());
+            // Joins the stored ids with commas, so ids 3 and 15 give "3,15". Null and repeated ids
+            // are dropped first, so a loaded list of 3, null, 3, 15 also gives "3,15".
+            return TextUtils.join(",", normalizedChannels().toArray());
+        }
+
+        /**
+         * Brings the stored ids into a usable shape and returns them. A list that arrived as null
+         * is replaced by an empty one; otherwise null entries are dropped and only the first
+         * occurrence of each id is kept, in the original order. The list is changed in place so
+         * that anyone holding the channels field keeps seeing the same object.
+         */
+        private ArrayList<Long> normalizedChannels(){
+            if (channels == null) {
+                channels = new ArrayList<>();
+                return channels;
+            }
+
+            LinkedHashSet<Long> unique = new LinkedHashSet<>();
+            for (Long channelId : channels) {
+                if (channelId != null) {
+                    unique.add(channelId);
+                }
+            }
+
+            if (unique.size() != channels.size()) {
+                channels.clear();
+                channels.addAll(unique);
+            }
+
+            return channels;
         }
 
         public long getId(){
@@ -289,12 +319,19 @@
         public void fillFromSelectedIdList(ArrayList<SelectedChannelInfo> idList){
 
             // Clears first, so the result holds only the selected entries of idList, in idList
-            // order and with any duplicates kept.
-            channels.clear();
-
+            // order. An id selected in several rows is stored once, at its first position; null
+            // rows are skipped and a null idList leaves the selection empty.
+            ArrayList<Long> ids = normalizedChannels();
+            ids.clear();
+
+            if (idList == null) {
+                return;
+            }
+
+            HashSet<Long> seen = new HashSet<>();
             for (SelectedChannelInfo channelInfo : idList){
-                if(channelInfo.isSelected()) {
-                    channels.add(channelInfo.getId());
+                if(channelInfo != null && channelInfo.isSelected() && seen.add(channelInfo.getId())) {
+                    ids.add(channelInfo.getId());
                 }
             }
 
@@ -304,16 +341,27 @@
         public ArrayList<SelectedChannelInfo> fillSelectedChannelsList(ChannelsList channelsList){
 
 
-            // Builds one row per channel, in channelsList order; channel.id is boxed to Long, so
-            // contains compares by value against the stored ids. Each row is preselected when its
-            // id is stored.
+            // Builds one row per distinct channel id, in channelsList order; a channel listed
+            // again later and null channels get no row. channel.id is boxed to Long, so contains
+            // compares by value against the stored ids. Each row is preselected when its id is
+            // stored. A null channelsList gives no rows.
             ArrayList<SelectedChannelInfo> result = new ArrayList<>();
 
+            if (channelsList == null) {
+                return result;
+            }
+
+            ArrayList<Long> ids = normalizedChannels();
+            HashSet<Long> listed = new HashSet<>();
             for ( Channel channel : channelsList){
 
+                if (channel == null || !listed.add(channel.id)) {
+                    continue;
+                }
+
                 SelectedChannelInfo info = new SelectedChannelInfo(channel.title, channel.id);
 
-                if(this.channels.contains(channel.id)){
+                if(ids.contains(channel.id)){
                     info.setSelected(true);
                 }
 
@@ -421,9 +469,11 @@
         public static final int ALL_CHANNELS = -1;
 
         public int findById(long id) {
-            // Linear scan by each list's getId; returns the first matching index or -1.
+            // Linear scan by each list's getId; returns the first matching index or -1. Null
+            // entries, which a malformed "channel_lists" array can leave behind, are skipped.
             for(int idx = 0, count = this.size(); idx < count; ++idx) {
-                if (this.get(idx).getId() == id) {
+                SelectedChannelsList list = this.get(idx);
+                if (list != null && list.getId() == id) {
                     return idx;
                 }
             }
